The Drive list adapter identifies its row types by bare numbers: 6, 7, 9 and 13 when binding, and 0 to 14 when creating holders. A reader has to work out from the holder classes what each number means, and must notice that 9 marks a file row rather than a layout. Holder creation also repeats the same inflate code for most types. Please make the row types readable by name throughout the adapter and cut the repetition, so that a new type is easy to add safely. Existing numbers, layouts, holders and binding behaviour must stay exactly the same.

The adapter makes three separate decisions from a row's itemType. getItemViewType turns it into a view type, onCreateViewHolder turns the view type into a binding and a holder, and onBindViewHolder decides whether and how the row is bound. All three work on integer literals, so the link between them exists only in the reader's head. The comments try to help, but they also speak of "itemType 9", which repeats the number instead of explaining it.

The number 9 is the most misleading one. Numbers such as 6, 7 and 13 serve as both an itemType and a view type, because getItemViewType passes them straight through. The value 9 is different: it marks a file row, and getItemViewType replaces it with footerViewType. onCreateViewHolder therefore has no branch for 9, and someone reading the jump from 8 to 10 could take that for a mistake and add one.

The second problem is the size of onCreateViewHolder. Seven branches, counting the else branch, inflate ItemListDriveFileBinding with the same call and differ only in the holder they construct. The branches for 0 and for else are identical, line for line. The useful information, which is the pairing of type and holder, is spread over about a hundred lines of inflate calls and assignments to a nullable variable.

I want one named constant per type in the companion object, used in every place that now compares or defaults to a literal. An enum would be the other obvious choice, but it does not fit well here. RecyclerView's view types are Ints, itemType is compared with Ints, and footerViewType is a public Int property. An enum would need conversions at each of those boundaries, plus a rule for unknown numbers, whereas const val integers slot in with no conversion at all.

The values themselves have to stay as they are. Entities are probably built in other files with these same numbers in itemType, and footerViewType is probably assigned from outside with numbers too. Renumbering, for instance to close the gap at 9, would send rows to the wrong holder without any compile error. So the constants only name the existing numbers, and I say in the comment above them that the values must not change.

I split the names by prefix. ITEM_TYPE_FILE is 9 and is the only constant that is not a view type, while the VIEW_TYPE names cover 0 to 8 and 10 to 14 and follow the holder classes they lead to. I leave them public, so that code which sets footerViewType can use a name instead of a number. The property name footerViewType reads oddly for something that lays out file rows, but other files may depend on it, so I keep the name and let its comment explain the role.

On the binding side there are two questions to ask about a row, and each deserves a small private function. isFileRow answers whether the itemType is ITEM_TYPE_FILE, and it is needed for the current row, for the next row in the divider rule, and in getItemViewType. isSectionRow covers the category, title and home header types, whose three else-if branches today contain the same holder.bind call. One condition with one call replaces them, and the note that these rows ignore payloads then stands over the only place it applies to.

In onCreateViewHolder I obtain the LayoutInflater once from parent.context and let a when expression produce the holder. The list file layout and the grid file layout are each shared by several holders, so each gets a short inflate function. The remaining layouts are used by one type each and stay inline. The empty row currently inflates R.layout.item_drive_empty and then calls bind on the result, and I keep that sequence, because changing how a binding is obtained is not part of this work.

The type of the result matters. onBindViewHolder casts every holder to CloudDriveFileBaseViewHolder, and the present code reaches that type through a nullable variable and a final cast. I declare viewHolder as a non-null CloudDriveFileBaseViewHolder, so the compiler rejects any branch that yields something else. That removes the cast, and it also means that a forgotten assignment can no longer compile and then fail at runtime.

Take a file row with itemType 9 while footerViewType is 4. At present getItemViewType sees that the type is 9 and returns 4, and the branch for 4 builds a DriveSearchListViewHolder on the list file layout. Under the new code isFileRow returns true, footerViewType still gives 4, which equals VIEW_TYPE_SEARCH_LIST, and the same holder is built on the same layout. For a title row with itemType 7, both versions return 7, create a DriveFileTitleViewHolder and bind it fully, whatever payloads arrive.

Unknown numbers need care, because the fallback is easy to lose in a rewrite like this. A row with itemType 20 gets view type 20 today, lands in the else branch and becomes a CloudDriveFileListViewHolder. It must still do so, so I keep else as the branch for both VIEW_TYPE_LIST and anything unlisted, with a comment saying that this is intended. Throwing for an unknown type might expose mistakes sooner, but it would turn a harmless plain row into a crash.

The rows that are not bound must also stay that way. Today an itemType such as 8 or 12 matches none of the conditions in onBindViewHolder, so it gets only the base class binding. A tidier-looking final else that binds everything would change that, and isSectionRow therefore lists exactly the three types that are bound now. The divider rule keeps its bounds check too: with five file rows, positions 0 to 3 find a file row after them and position 4 does not, because 4 + 1 is not less than 5.

Callers should notice nothing. They construct the adapter with true, with false or with no argument, they register listeners through the setters, and one of them calls refreshAllItems, and none of that depends on how the types are spelled here. The logged text in onCreateViewHolder still contains the raw number, since it interpolates viewType as before.

A test should pin down the mapping itself, since that is what a slip would damage. For each number from 0 to 14 and one unknown number such as 20, it should check the class of the created holder, with 9 and 20 both expected to give CloudDriveFileListViewHolder. It should also check that getItemViewType returns footerViewType for itemType 9 and the itemType itself otherwise. Finally, a list with file rows followed by a title row should show that the last file row before the title has no divider.

@@ -1,6 +1,7 @@
 /*
  * Turns a diffed list of CloudDriveFileUIEntity rows into RecyclerView rows, choosing a holder
- * class from each row's itemType. Rows whose itemType is 9 are laid out with the adapter-wide
+ * class from each row's itemType. The numbers in use are named in the companion object. File rows,
+ * whose itemType is ITEM_TYPE_FILE, have no layout of their own and are laid out with the adapter-wide
  * footerViewType instead. Those rows also get click handlers, an optional blur background, divider
  * control and partial rebinds driven by payload objects. Adapter-level state such as showCheckBox,
  * inputText and selectionState is pushed into holders only when they bind, so a change takes
@@ -69,27 +70,27 @@
      */
     var context: Context? = null
     /**
-     * View type used for every itemType 9 row; the default 0 builds a
-     * CloudDriveFileListViewHolder.
-     */
-    var footerViewType: Int = 0
+     * View type used for every file row, given as one of the VIEW_TYPE constants; the default
+     * builds a CloudDriveFileListViewHolder.
+     */
+    var footerViewType: Int = VIEW_TYPE_LIST
     /**
      * Passed to every bind and update call made here, so holders can show or hide their check
      * boxes.
      */
     @JvmField var showCheckBox = false
     /**
-     * Called with the bound item and its position when an itemType 9 row is tapped.
+     * Called with the bound item and its position when a file row is tapped.
      */
     var itemClickListener: CloudDriveFileActionListener? = null
     var itemLongClickListener: CloudDriveFileActionListener? = null
     /**
-     * Handed to DriveSearchListViewHolder as its keyword on each bind of an itemType 9 row; no
+     * Handed to DriveSearchListViewHolder as its keyword on each bind of a file row; no
      * other holder receives it.
      */
     @JvmField var inputText = ""
     /**
-     * Copied into each itemType 9 holder's extraData before that holder binds.
+     * Copied into the extraData of each file row's holder before that holder binds.
      */
     var selectionState: Any? = null
     override fun getGroupId(position: Int) = -1
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Only rows of itemType 9, 6, 7 and 13 are bound here; any other type gets just the base class
+     * Only file rows and section rows are bound here; any other type gets just the base class
      * binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -128,7 +129,7 @@
         super.onBindViewHolder(holder, position, payloads)
         val currentItem: CloudDriveFileUIEntity = getItem(position)
 
-        if (currentItem.itemType == 9) {
+        if (isFileRow(currentItem)) {
             if (blurEnabled) {
                 holder.itemView.setBackgroundResource(R.drawable.blur_selector)
             }
@@ -146,9 +147,9 @@
             if (holder is DriveSearchListViewHolder) {
                 holder.keyword = inputText
             }
-            // A divider shows only when the next row is also itemType 9: with five rows all of
-            // type 9, rows 0 to 3 show it and row 4, the last, does not.
-            val showDivider = (position + 1 < itemCount && getItem(position + 1).itemType == 9)
+            // A divider shows only when the next row is also a file row: with five file rows,
+            // rows 0 to 3 show it and row 4, the last, does not.
+            val showDivider = (position + 1 < itemCount && isFileRow(getItem(position + 1)))
 
             // A full bind happens when no payload arrived; otherwise only the parts each payload
             // names are refreshed.
@@ -174,13 +175,9 @@
                     }
                 }
             }
-        } else if (currentItem.itemType == 6) {
-            // Types 6, 7 and 13 ignore payloads and always bind fully.
+        } else if (isSectionRow(currentItem)) {
+            // Section rows ignore payloads and always bind fully.
             holder.bind(currentItem, showCheckBox)
-        } else if (currentItem.itemType == 7) {
-            holder.bind(currentItem, showCheckBox)
-        } else if (currentItem.itemType == 13) {
-            holder.bind(currentItem, showCheckBox)
         }
     }
 
@@ -188,7 +185,7 @@
      * Rebinds every item with the selection payload.
      */
     fun refreshAllItems() {
-        // For itemType 9 rows this only recomputes divider visibility, because SelectionPayload
+        // For file rows this only recomputes divider visibility, because SelectionPayload
         // maps to that branch in bindPayload.
         notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
@@ -238,117 +235,71 @@
     }
 
     /**
-     * Any itemType other than 9 is used directly as the view type, so a value onCreateViewHolder
-     * does not list becomes a plain list row.
+     * File rows take the adapter-wide footerViewType. Any other itemType is used directly as the
+     * view type, so a value onCreateViewHolder does not list becomes a plain list row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).itemType != 9) {
-            getItem(position).itemType
-        } else {
-            footerViewType
-        }
-    }
-
-    /**
-     * Each viewType picks a binding layout and a holder class; the list file layout is shared by
-     * several holder classes.
+        val item = getItem(position)
+        return if (isFileRow(item)) footerViewType else item.itemType
+    }
+
+    private fun isFileRow(item: CloudDriveFileUIEntity): Boolean = item.itemType == ITEM_TYPE_FILE
+
+    /**
+     * Section rows are the non-file rows that onBindViewHolder fills from their item.
+     */
+    private fun isSectionRow(item: CloudDriveFileUIEntity): Boolean = when (item.itemType) {
+        VIEW_TYPE_CATEGORY, VIEW_TYPE_TITLE, VIEW_TYPE_HOME_HEADER -> true
+        else -> false
+    }
+
+    /**
+     * Each viewType picks a binding layout and a holder class; the list and grid file layouts are
+     * shared by several holder classes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ShareCloudTools.logInfo(TAG, "onCreateViewHolder viewType:$viewType")
-        var viewHolder: CloudDriveFileBaseViewHolder<*, *>? = null
-        when (viewType) {
-            0 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = CloudDriveFileListViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = ItemGridDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = CloudDriveFileGridViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveRecycleListViewHolder(binding)
-            }
-
-            3 -> {
-                val binding = ItemGridCloudDriveRecycleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                viewHolder = DriveRecycleGridViewHolder(binding)
-            }
-
-            4 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveSearchListViewHolder(binding)
-            }
-
-            5 -> {
-                val binding = ItemGridDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveSearchGridViewHolder(binding)
-            }
-
-            6 -> {
-                val binding = ItemDriveHomeFileCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                viewHolder = DriveFileCategoryViewHolder(binding)
-            }
-
-            7 -> {
-                val binding = ItemDriveTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveFileTitleViewHolder(binding)
-            }
-
+        val inflater = LayoutInflater.from(parent.context)
+        // The declared type holds every branch to the class that onBindViewHolder casts to.
+        val viewHolder: CloudDriveFileBaseViewHolder<*, *> = when (viewType) {
+            VIEW_TYPE_GRID -> CloudDriveFileGridViewHolder(inflateGridFile(inflater, parent))
+            VIEW_TYPE_RECYCLE_LIST -> DriveRecycleListViewHolder(inflateListFile(inflater, parent))
+            VIEW_TYPE_RECYCLE_GRID -> DriveRecycleGridViewHolder(
+                ItemGridCloudDriveRecycleBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_SEARCH_LIST -> DriveSearchListViewHolder(inflateListFile(inflater, parent))
+            VIEW_TYPE_SEARCH_GRID -> DriveSearchGridViewHolder(inflateGridFile(inflater, parent))
+            VIEW_TYPE_CATEGORY -> DriveFileCategoryViewHolder(
+                ItemDriveHomeFileCategoryBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_TITLE -> DriveFileTitleViewHolder(
+                ItemDriveTitleBinding.inflate(inflater, parent, false)
+            )
             // Inflates the layout by resource id and then binds it, instead of calling the
             // binding's own inflate.
-            8 -> {
-                val binding = ItemDriveEmptyBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_drive_empty, parent, false)
-                )
-                viewHolder = DriveEmptyViewHolder(binding)
-            }
-
-            10 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DrivePickPathListViewHolder(binding)
-            }
-
-            11 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveUnUploadViewHolder(binding)
-            }
-
-            12 -> {
-                viewHolder = DriveFooterViewHolder(ItemDriveFooterBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false))
-            }
-
-            13 -> {
-                val binding = HeadDirveSyncStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveHomeHeaderViewHolder(binding)
-            }
-
-            14 -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DriveShareSelectorViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemListDriveFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = CloudDriveFileListViewHolder(binding)
-            }
-        }
-
-        // Every branch assigns a holder, so this cast only removes nullability.
-        return viewHolder as CloudDriveFileBaseViewHolder<*, *>
-    }
+            VIEW_TYPE_EMPTY -> DriveEmptyViewHolder(
+                ItemDriveEmptyBinding.bind(inflater.inflate(R.layout.item_drive_empty, parent, false))
+            )
+            VIEW_TYPE_PICK_PATH -> DrivePickPathListViewHolder(inflateListFile(inflater, parent))
+            VIEW_TYPE_UN_UPLOAD -> DriveUnUploadViewHolder(inflateListFile(inflater, parent))
+            VIEW_TYPE_FOOTER -> DriveFooterViewHolder(
+                ItemDriveFooterBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_HOME_HEADER -> DriveHomeHeaderViewHolder(
+                HeadDirveSyncStatusBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_SHARE_SELECTOR -> DriveShareSelectorViewHolder(inflateListFile(inflater, parent))
+            // VIEW_TYPE_LIST, and on purpose also every number that has no branch above.
+            else -> CloudDriveFileListViewHolder(inflateListFile(inflater, parent))
+        }
+        return viewHolder
+    }
+
+    private fun inflateListFile(inflater: LayoutInflater, parent: ViewGroup): ItemListDriveFileBinding =
+        ItemListDriveFileBinding.inflate(inflater, parent, false)
+
+    private fun inflateGridFile(inflater: LayoutInflater, parent: ViewGroup): ItemGridDriveFileBinding =
+        ItemGridDriveFileBinding.inflate(inflater, parent, false)
 
     /**
      * Has the same effect as assigning itemClickListener directly.
@@ -363,5 +314,28 @@
 
     companion object {
         private const val TAG = "DriveFileAdapter"
+
+        /**
+         * The itemType of a file row. It is not a view type: getItemViewType replaces it with
+         * footerViewType, so onCreateViewHolder needs no branch for it.
+         */
+        const val ITEM_TYPE_FILE = 9
+
+        // View types. A row that is not a file row carries one of these as its itemType, so the
+        // values must not change.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_RECYCLE_LIST = 2
+        const val VIEW_TYPE_RECYCLE_GRID = 3
+        const val VIEW_TYPE_SEARCH_LIST = 4
+        const val VIEW_TYPE_SEARCH_GRID = 5
+        const val VIEW_TYPE_CATEGORY = 6
+        const val VIEW_TYPE_TITLE = 7
+        const val VIEW_TYPE_EMPTY = 8
+        const val VIEW_TYPE_PICK_PATH = 10
+        const val VIEW_TYPE_UN_UPLOAD = 11
+        const val VIEW_TYPE_FOOTER = 12
+        const val VIEW_TYPE_HOME_HEADER = 13
+        const val VIEW_TYPE_SHARE_SELECTOR = 14
     }
 }
